The native log only ever grows. Every message is appended to native.log under external storage and nothing trims it, so on a long-lived install the file keeps taking space, and each upload reads and sends more and more of it. I want callers to be able to give a size limit when they set up file logging. Past that limit, the older part should be kept as a single backup rather than growing forever. Uploads should still send matching lines from both parts, oldest first. Setting up without a limit must behave exactly as it does today.

Today `write` formats the message, prints it to logcat, and then, when `logFile` is set, opens the file in append mode and writes one line. That line is the timestamp, the level and the message, followed by a newline. Nothing ever checks how large the file has become. `init` only decides where the file lives. On every launch the caller runs `LoggerUtil.init(getPackageName())` and logs each JavaScript bridge call, including whole JSON payloads through `info("... opencz : {}", jsonStr)` and the like. So the file accumulates across sessions for as long as the app stays installed. `uploadLogFile` reads the whole file line by line under the class lock and builds one JSON body from the matches. An empty filter keeps everything, so that body grows along with the file.

The need is a bound on disk use that does not lose the recent history the upload exists to deliver. The shape I want is the classic single-backup rotation. When the next line would push native.log past a limit, the current file is renamed to native.log.1, replacing any earlier backup, and the line goes into a fresh native.log. At most two files exist, each about the limit in size. The newest lines are always kept, and the previous stretch stays available to the upload.

I considered simpler options. One is to truncate the file when it gets too big, but that throws away exactly the lines leading up to whatever a monitor upload is trying to report. Another is to rewrite the file and keep only its tail. That means reading and rewriting the whole file under the class lock on the logging path, which blocks every logger while it runs. A rename is one cheap filesystem call and keeps all whole lines. Keeping more than one backup would only add numbering and shifting that nobody needs here.

The limit has to be opt-in. Changing the behaviour of the existing `init(String)` would silently change what every current caller keeps. So I keep `init(String)` with its meaning of no limit, and have it delegate to a new `init(String, long)` that also stores `maxLogBytes`. A value of zero or less means unlimited. That makes the old call identical to passing zero, and a negative value cannot turn into a nonsensical cap. Both overloads are static and synchronized, like the current one, so setting the limit cannot race with a write.

In `write`, the line is now built once into `entry` so that its length can be measured before it is written. When `maxLogBytes` is positive, a new `rotateIfFull` receives the entry's size in bytes. I measure the size with `getBytes("UTF-8")` because `FileWriter` uses the platform default charset, which on Android is probably UTF-8. Counting chars would undercount any non-ASCII payload. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. I therefore wrap both the rotation check and the append in one outer `try` that keeps the existing catch and its "can't write" message. The append keeps its own try-with-resources. Opening the writer only after any rename also matters: it makes sure the entry lands in the new file and not in the renamed one.

`rotateIfFull` runs inside `write`, so it already holds the class lock. It reads `logFile.length()` and returns early when the length is zero or when length plus entry bytes stays within `maxLogBytes`. The comparison is `<=`, so a file may reach exactly the limit. Otherwise it deletes an existing backup and renames the log file to it. `File.length()` returns zero for a missing file too, so the first message after a rotation, or the first ever, never triggers another rotation. The zero check also covers an entry that is larger than the limit by itself. It is written whole into an empty file instead of causing a rotation on every message. The next message then rotates that oversized file away. The file can therefore exceed the limit by at most one entry, which I accept.

Failure handling follows the file's style of logging to logcat and carrying on. If the old backup cannot be deleted, or the rename fails, an error goes to logcat and the message is still appended to the current, now overfull file. Losing a log line to a filesystem hiccup would be worse than overshooting the limit. The next write simply tries again.

The backup path is derived in one place, `backupOf`, which appends ".1" to the log file's path. The writer and the reader then cannot disagree about it. Because it is derived from whichever `logFile` the upload captured, calling `init` again for a different package moves both files together.

`uploadLogFile` has to read both files. The read loop moves out into a static helper, `appendMatching`, which takes a file, the filter and the builder and keeps the existing substring match and its comment about empty filters. Inside the existing `synchronized (LoggerUtil.class)` block, the thread reads the backup first when it exists, then the current file. The output is therefore in chronological order, as if it were one file. The lock now matters twice over: a rotation cannot happen between reading the backup and reading the current file, so no line is skipped or sent twice. The current file is still opened unconditionally, so a missing native.log fails the upload with the same "log upload failed" path as before. The backup is optional.

For an example, take a limit of 100 bytes and a native.log already holding 80 bytes, then `info("Javascript call X5 login")`. The entry is a 23-character timestamp, " INFO ", the 24-character message and a newline, 54 bytes in all. Today the line is appended and the file becomes 134 bytes and keeps going. With the new lines, 80 + 54 = 134 is more than 100, so the 80 bytes become native.log.1 and native.log holds just the 54-byte line. An upload with an empty filter sends the 80 bytes of old lines followed by the new one, the same text as today.

Second example: the same call with `init(packageName)` or a limit of 0. `maxLogBytes` is not positive, `rotateIfFull` is never called, and the file grows exactly as it does now. The upload's output then differs from today only if a native.log.1 is left over from an earlier run that used a limit. In that case its lines are included ahead of the current ones, which is what they are.

The comments need to follow. The file header now describes the optional limit, the backup, the lock covering the move, and the upload sending the backup's lines before the current file's. The class javadoc mentions the size cap. The `init` javadocs describe the two overloads. The `uploadLogFile` javadoc says it reads both files, oldest first.

Tests should cover several cases. With no limit, nothing is ever renamed. With a limit, crossing it produces exactly one backup holding the earlier lines and a fresh file starting with the new line. A second crossing replaces the backup instead of adding a third file. An entry longer than the limit is still written whole. A multi-byte message is measured in bytes. Finally, an upload over a rotated log returns the backup's matching lines followed by the current file's, in order, with nothing missing or repeated.

@@ -1,9 +1,12 @@
 /*
  * Formats messages by filling {} placeholders in order and prints them to logcat at the chosen
  * priority. After init, each message is also appended with a timestamp and level to native.log
- * under external storage. write and the upload's file read both hold the LoggerUtil class lock, so
- * an upload never reads a half-written line. uploadLogFile takes the log file and server URL at
- * call time and sends the matching lines as one JSON POST from a new thread.
+ * under external storage. When init is given a size limit, a message that would push native.log
+ * past it first moves the file to native.log.1, replacing any earlier one, so at most two files
+ * are kept. write and the upload's file read both hold the LoggerUtil class lock, so an upload
+ * never reads a half-written line or a file in the middle of being moved. uploadLogFile takes the
+ * log file and server URL at call time and sends the matching lines of native.log.1 and then
+ * native.log as one JSON POST from a new thread.
  */
 package com.qdazzleh5;
 
@@ -29,25 +32,37 @@
 
 /**
  * The native log: debug / info / error with {} placeholders go to logcat and, once init has run,
- * to the log file, whose lines uploadLogFile sends to the log server (meta-data LOG_UPLOAD_URL).
+ * to the log file, optionally capped in size with one backup, whose lines uploadLogFile sends to
+ * the log server (meta-data LOG_UPLOAD_URL).
  */
 public class LoggerUtil {
     private static final String TAG = "LoggerUtil";
     private static final LoggerUtil INSTANCE = new LoggerUtil();
     private static File logFile;
+    // Zero or less: the log file is never moved aside.
+    private static long maxLogBytes;
 
     public static LoggerUtil getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Sets the file to <external storage>/<packageName>/log/native.log; messages logged before
-     * this reach logcat only.
+     * Sets the file to <external storage>/<packageName>/log/native.log with no size limit;
+     * messages logged before this reach logcat only.
      */
     public static synchronized void init(String packageName) {
+        init(packageName, 0);
+    }
+
+    /**
+     * Like init(String), but once native.log would grow past maxBytes it is moved to
+     * native.log.1 and started afresh. A maxBytes of zero or less means no limit.
+     */
+    public static synchronized void init(String packageName, long maxBytes) {
         File dir = new File(Environment.getExternalStorageDirectory(), packageName + "/log");
         dir.mkdirs();
         logFile = new File(dir, "native.log");
+        maxLogBytes = maxBytes;
     }
 
     public void debug(String format, Object... args) {
@@ -85,15 +100,50 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // The file is opened in append mode for each message, so nothing stays open between calls.
-        try (Writer out = new FileWriter(logFile, true)) {
-            out.write(time + " " + level + " " + msg + "\n");
+        String entry = time + " " + level + " " + msg + "\n";
+        // The file is opened in append mode for each message, so nothing stays open between calls,
+        // and a full file can be moved aside just before it.
+        try {
+            if (maxLogBytes > 0) {
+                rotateIfFull(entry.getBytes("UTF-8").length);
+            }
+            try (Writer out = new FileWriter(logFile, true)) {
+                out.write(entry);
+            }
         } catch (IOException e) {
             Log.e(TAG, "can't write " + logFile, e);
         }
     }
 
-    /** Sends, on a thread of its own, the log file's lines that contain filter, with title and desc. */
+    /** The log file's backup: the same path with ".1" appended. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".1");
+    }
+
+    /**
+     * Called with the class lock held. Moves the log file to its backup, replacing any earlier
+     * backup, when appending entryBytes would take it past maxLogBytes. An empty or missing file
+     * is never moved, so an entry longer than the limit is still written whole, to a fresh file.
+     */
+    private static void rotateIfFull(long entryBytes) {
+        long size = logFile.length();
+        if (size == 0 || size + entryBytes <= maxLogBytes) {
+            return;
+        }
+        File backup = backupOf(logFile);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "can't delete " + backup);
+        }
+        // If the move fails the message still goes to the full file rather than being lost.
+        if (!logFile.renameTo(backup)) {
+            Log.e(TAG, "can't move " + logFile + " to " + backup);
+        }
+    }
+
+    /**
+     * Sends, on a thread of its own, the lines of the log file's backup and then of the log file
+     * that contain filter, with title and desc.
+     */
     public static void uploadLogFile(Context ctx, final String filter, final String title, final String desc) {
         final String url = GameInfo.metaData(ctx).getString("LOG_UPLOAD_URL");
         final File file = logFile;
@@ -107,14 +157,12 @@
                 try {
                     StringBuilder lines = new StringBuilder();
                     synchronized (LoggerUtil.class) {
-                        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-                            for (String line; (line = in.readLine()) != null; ) {
-                                // A plain substring match, so an empty filter keeps every line.
-                                if (line.contains(filter)) {
-                                    lines.append(line).append('\n');
-                                }
-                            }
+                        // The backup holds the older lines, so it goes first.
+                        File backup = backupOf(file);
+                        if (backup.exists()) {
+                            appendMatching(backup, filter, lines);
                         }
+                        appendMatching(file, filter, lines);
                     }
                     JSONObject body = new JSONObject();
                     body.put("title", title);
@@ -137,4 +185,16 @@
             }
         }.start();
     }
+
+    /** Appends to lines each line of file that contains filter. */
+    private static void appendMatching(File file, String filter, StringBuilder lines) throws IOException {
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                // A plain substring match, so an empty filter keeps every line.
+                if (line.contains(filter)) {
+                    lines.append(line).append('\n');
+                }
+            }
+        }
+    }
 }
